The pager adapter for a match has no way to receive its data. The goal-model and ball-size fields are private and nothing ever assigns them, so both pages are built with nothing in them. The real-time refresh button asks the activity to reload, but the reloaded data has nowhere to go. The adapter needs a way for the activity to hand over ball-size, bGame and real-time data at any time. If a page already exists, it should show the new data straight away. If not, the page should pick the data up when it is built.

The three data fields, goalInModelIn, goalInModelReal and ballSizeModel, are private. The constructor takes only the handler, the activity and the match entry. instantiateItem passes these fields into createBallSizeView and createModeView, and the tab listeners read goalInModelIn and goalInModelReal when switching tabs. Nothing in the class assigns them, and nothing outside can reach them. So every page is built with null data: the chart is never drawn, updateModeIn and updateModeReal return at once, and the list adapters are created around null beans. The refresh button sets refreshingRealTime to true and posts what = 7 to the handler. The activity probably fetches fresh real-time data when it gets that message, but it has no way to give the result back, and the flag is never cleared.

The fix is a public setter for each of the three beans. A setter first stores the bean in its field, so instantiateItem and the tab listeners pick it up on their own. Then it refreshes whatever page is already built. A constructor parameter would not do, because the data comes in asynchronously after the activity has built the adapter. The refresh path in particular needs an entry point that can be called many times.

For ball size, the setter stores the model and calls drawBallSizeChart when the model is non-null and ballSizeChart exists. drawBallSizeChart already does the whole job in a single setData call, so nothing new is needed there. If page 0 has not been inflated yet, ballSizeChart is null and createBallSizeView will draw from the field later.

For the two mode lists, I considered updating the existing adapters in place. ModeBGameDetailAdapter and ModeRealDetailAdapter are only ever built through their constructors here, and I don't want to rely on any other method of theirs. So each setter builds a fresh adapter from the new bean and sets it on modeDetailList or modeDetailRealList. It does this only when that list exists, meaning the mode page has been inflated. When the list is still null, the adapter fields stay as they are, so createModeView will build the adapters from the stored fields as it does today. The circle has to follow the active tab. The bGame setter calls updateModeIn only when mode is 1, and the real-time setter calls updateModeReal only when mode is 2. New data for the hidden tab is then stored and listed, and the circle picks it up when the user switches tabs, because the tab listeners read the same fields. The real-time setter also sets refreshingRealTime back to false, which ends the refresh that the button started.

Here is an example. Say the mode page is showing with mode 1, and the activity passes in a bGame bean whose entries sum to home 1.2 and guest 0.8. Today there is no way to deliver it, so the circle stays unset. With the setter, updateModeIn runs on the current views and sets the progress to 0.8 / 2.0 * 100 = 40, with labels "1.20" and "0.80". Now say a real-time bean with homeGoalsValue "1.0" and "0.5" and guestGoalsValue "1.5" arrives while mode is still 1. It is stored and its list gets a new adapter, but the circle keeps showing 40. Tapping the real-time tab then gives 50 and "1.50" on both labels.

There are some edge cases. A null bean passed to a mode setter still installs an adapter around null, which matches what createModeView does with null data today. The update methods skip null. clickRealTimeTabDelayed keeps working unchanged and will now show whatever real-time data has been stored. All setters touch views, so they must run on the main thread. The activity's handler is probably bound to the main looper, which makes calling them from handleMessage safe. One leftover issue is that createModeView attaches adapters only while they are null. If the pager ever rebuilds page 1, the new lists would get no adapter. With only two pages and the default offscreen limit, that probably never happens, and it is not something the setters introduce.

Only comments change besides the setters. The field comment on the data beans should say that the setters assign them. The refresh listener's comment should say how the flag is cleared, and the flag itself gets a short comment. A test should check three things. First, calling setGoalInModelIn before instantiateItem makes the built page show the sums. Second, calling it afterwards with mode 1 updates the labels right away. Third, calling setGoalInModelReal with mode 1 leaves the circle alone but changes it after a real-time tab click.

@@ -107,8 +107,9 @@
     Activity activity;
     private MatchListBean.DataEntity matchData;
     /**
-     * Read by instantiateItem when building pages and by the tab listeners when switching; the
-     * update methods and createBallSizeView skip their work when these are null.
+     * Assigned through setGoalInModelIn and setGoalInModelReal (and setBallSizeModel below); read
+     * by instantiateItem when building pages and by the tab listeners when switching; the update
+     * methods and createBallSizeView skip their work when these are null.
      */
     private GoalInModelInBean goalInModelIn;
     private GoalInModelRealBean goalInModelReal;
@@ -128,6 +129,9 @@
      */
     public int mode = 1;
 
+    /**
+     * Set by the refresh button, cleared when setGoalInModelReal hands back the reloaded data.
+     */
     private boolean refreshingRealTime = false;
 
     /**
@@ -138,6 +142,48 @@
         this.handler = handler;
         this.activity = activity;
         this.matchData = matchData;
+    }
+
+    /**
+     * Stores the ball-size data for page 0. If that page is already built the chart is drawn at
+     * once; otherwise the next createBallSizeView call draws it from the field.
+     */
+    public void setBallSizeModel(BallSizeModelBean model) {
+        this.ballSizeModel = model;
+        if (model != null && ballSizeChart != null) {
+            drawBallSizeChart(model);
+        }
+    }
+
+    /**
+     * Stores the bGame data. If the mode page exists its list gets a new adapter, and the circle
+     * is refilled only while the bGame tab is active.
+     */
+    public void setGoalInModelIn(GoalInModelInBean in) {
+        this.goalInModelIn = in;
+        if (modeDetailList != null) {
+            bGameDetailAdapter = new ModeBGameDetailAdapter(in);
+            modeDetailList.setAdapter(bGameDetailAdapter);
+            if (mode == 1) {
+                updateModeIn(in);
+            }
+        }
+    }
+
+    /**
+     * Stores the real-time data and ends a pending refresh. If the mode page exists its list gets
+     * a new adapter, and the circle is refilled only while the real-time tab is active.
+     */
+    public void setGoalInModelReal(GoalInModelRealBean real) {
+        this.goalInModelReal = real;
+        refreshingRealTime = false;
+        if (modeDetailRealList != null) {
+            realDetailAdapter = new ModeRealDetailAdapter(real);
+            modeDetailRealList.setAdapter(realDetailAdapter);
+            if (mode == 2) {
+                updateModeReal(real);
+            }
+        }
     }
 
     /**
@@ -528,7 +574,8 @@
         });
 
         // Marks a refresh in progress and posts an empty message with what = 7 to the handler; the
-        // adapter reloads no data itself.
+        // adapter reloads no data itself, and the flag clears when the reloaded data comes back
+        // through setGoalInModelReal.
         refreshRealTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
